The five clock checks (checkClockJump, checkClockMonotonic, checkClockSkew, checkClockOrder and checkClockDrift) can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so a clock that is set back at that moment can be reported as still moving forward. We want every check to judge one pair of successive readings and print the line that is true of that pair. The three messages must keep their exact wording, and the checks their names. A check that misreports a backward step defeats its own purpose.

Each of the five checks saves a first reading in currentTimeMillis and then decides among three messages. The trouble is that the decision does not rest on one second reading. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. When the first condition is false, the value that made it false is thrown away, and a different value decides between the remaining two messages.

That makes the final else unsound. It looks as though it means the later reading is greater than the saved one, because less-than and equal have both been ruled out. But less-than was ruled out for the second reading and equality for the third. Nothing ever establishes that the third reading is greater. The else branch really means that the second reading was not lower and the third was not the same, which is a weaker claim than the one it prints.

A concrete case shows it. Suppose the saved reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The check prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

There is a milder mix-up as well. With a saved reading of 1000, a second of 1001 and a third of 1000, the present conditions print "Time stood still!". The clock moved forward and then back, and neither step is reported. I care less about which message would be ideal for three readings than about the fact that the conditions combine facts from two different moments and present them as one observation.

The cure is to take exactly two readings, hold both in locals, and let every condition look at the same two values. For any two long values, exactly one of less-than, equal and greater-than holds, so the else branch finally means what it says. With a first reading of 1000, a second of 999 gives the time-travelling line, 1000 gives the standing-still line and 1001 gives the moving-forward line, with no other value able to slip in between.

Going back to the bad sequence, the new code reads 1000 and 1000 and prints "Time stood still!". It never looks at the 999, because the clock was set back after the pair was taken. That is a correct statement about the pair, though it does not catch the step. If the setback falls between the two readings instead, giving 1000 and then 999, the time-travelling line is printed. No check this short can promise to catch every adjustment. What it can promise is not to deny one that its own readings show.

I could repair each method in place by adding a second local and leaving the three branches where they are. That would work, but the same comparison would still be spelled out five times, and the flaw is present in all five precisely because the logic is repeated. I prefer to put the comparison in one small method, reportClockStep, which receives both readings as parameters. Because it takes values and never touches the clock itself, the mistake of reading again between branches has no natural place to return.

Switching to System.nanoTime() is another tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so setting the system time back would not show up in it. The time-travelling branch would become dead in practice. The checks are about the wall clock, and the existing comment says the first branch is reachable because that clock can be set back. The source of the readings is right; only the number of them is wrong.

I also considered passing two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments from left to right, so the result would be correct, but the reader would have to remember that rule to trust it. Two named locals, firstReading and secondReading, make the order plain at a glance. I compare the values directly instead of subtracting them, which keeps the existing shape of the conditions and avoids any question of overflow in a difference.

The new method is static, since it uses nothing from an instance, and it has package access like the checks around it. I leave it non-private on purpose. The real clock cannot be steered from a test without extra machinery, while a method that accepts two numbers can be driven directly. It should not be public, because code outside the package has no reason to feed it readings. The five checks keep their names, their empty parameter lists and their void results.

There is one visible consequence beyond the false verdict. Today, when the second reading equals the first, a third is taken a moment later, and if the millisecond ticks over in between, the forward message appears. For readings of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at 1000 and 1000 and prints "Time stood still!". So the standing-still message will probably appear slightly more often. That is true of the pair, and I accept it.

The comments need to follow. The one above checkClockJump describes a fresh reading in each condition and a third reading, which will no longer be so. It should say that two readings are taken and that the printed line describes that pair. The worked example with 999, 1000 and 1001 belongs with the comparison now, together with the remark about why the first branch is reachable. The class comment gains the general rule, that each check judges just one pair, because it applies to all five.

A test should pin the comparison first. Capturing standard output, reportClockStep(1000, 999) must print "Time travelling, woo hoo!", reportClockStep(1000, 1000) must print "Time stood still!", and reportClockStep(1000, 1001) must print "Ok, time still moving forward". Values exactly one apart are the useful ones, since they would expose a swapped parameter or a loosened bound. Each call should produce one line and no more, so the test ought to compare the whole captured text.

For the five checks themselves, a test can only assert that each prints exactly one of the three known lines, because the outcome depends on the machine's clock. Asserting the forward or standing-still message would be fragile, as either is legitimate for two readings taken so close together. That thin assertion is enough, given that each check does nothing except take the pair in order and hand it over. The argument order matters most there, and the matching local and parameter names make a slip easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed greeting, methods
- * that return the current time as a Date, methods that compare successive wall-clock readings,
+ * that return the current time as a Date, methods that compare two successive wall-clock readings,
+ * each judging just the one pair it took,
  * methods that wrap a checked exception, and empty counting loops. The class has no fields, so the
  * instance methods behave the same on any instance and can be called in any order. The static
  * print methods need no instance at all.
@@ -42,17 +43,29 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading and compares it with the one saved first. Suppose
-     * the saved reading is 1000. A second reading of 999 prints the time-travelling line.
-     * Otherwise a third reading is taken: 1000 prints the standing-still line, and 1001 prints the
-     * moving-forward line. The first branch is reachable because currentTimeMillis follows the
-     * wall clock, which can be set back.
+     * Takes two clock readings, one right after the other, and prints one line saying how the
+     * second compares with the first. No further reading is taken, so the line always describes
+     * that pair. A clock change after the second reading goes unnoticed.
      */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockStep(firstReading, secondReading);
+    }
+
+    /**
+     * Prints how the second of two clock readings compares with the first. Suppose the first is
+     * 1000. A second reading of 999 prints the time-travelling line, 1000 prints the
+     * standing-still line, and 1001 prints the moving-forward line. The first branch is reachable
+     * because currentTimeMillis follows the wall clock, which can be set back.
+     *
+     * Both readings are passed in so that every branch judges the same pair. Reading the clock
+     * again between the branches could print a line that is true of neither reading.
+     */
+    static void reportClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,36 +90,21 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockStep(firstReading, secondReading);
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockStep(firstReading, secondReading);
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockStep(firstReading, secondReading);
     }
 
     void rethrowFailure() {
@@ -126,14 +124,9 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        reportClockStep(firstReading, secondReading);
     }
 
     Date nowDate() {
